Work items are only ever printed for the first worklist the server returns, so a user with several worklists cannot look into the others. Let the user optionally give a worklist name on the command line, and say so clearly when no such worklist exists.

After listing all the available worklists, the client queries the items of wl[0] and nothing else. The user sees every name but has no say in which one is opened, and which one comes first is decided by whatever queryWorkLists returns. The argument check also leaves no room for a choice, because anything above four arguments prints the usage text and exits.

I add the worklist name as a fifth positional argument after the password, since the existing options are positional too. The price is that a user who wants to pick a worklist must also spell out the user id and password, which seems acceptable for a small client and keeps every call with two to four arguments meaning what it means now. Printing the items of every worklist would avoid the argument, but it would change the output for everyone and issue one query per list.

The name is compared exactly, because the user can copy it from the printed list, and if two worklists share a name the first match wins. When nothing matches, the client must not fall back to the first list, as that would show items the user did not ask for; it prints a message with the requested name, makes no item query and carries on. With no worklists at all, the existing "No worklist found" message still covers the case. The usage line and the comments about argument counts and the first worklist have to follow.

Take worklists Inbox and Review. With agentA LOC ADMIN password Review, the present check sees five arguments and prints usage; afterwards selected becomes 1 and the items of Review are printed. With Archive as the last argument, selected stays -1 and the output says that no worklist named Archive is found. With just agentA LOC, selected is 0 and Inbox is opened as today. A test should pin down those three cases, and that six arguments still print usage.

@@ -1,8 +1,8 @@
 /*
  * Command-line client that connects to a workflow server through an agent, logs on, prints the
- * user's worklists and the work items of the first one, then lists process templates and logs off.
+ * user's worklists and the work items of the first or named one, then lists process templates and logs off.
  * Arguments are the agent name, a locator policy (only LOC is accepted), and an optional user id
- * and password that replace the defaults. API failures are reported with their return code,
+ * and password that replace the defaults, then an optional worklist name. API failures are reported with their return code,
  * origin, message and parameters, and a missing class prints a classpath hint.
  */
 import com.ibm.workflow.api.Agent;
@@ -18,11 +18,11 @@
 {
   public static void main(String[] args)
   {
-     // Two to four arguments are accepted, so "agentA LOC" uses the default user and password,
-     // while one or five arguments print usage and exit with status 0.
-     if (args.length < 2 || args.length > 4) {
+     // Two to five arguments are accepted, so "agentA LOC" uses the default user and password,
+     // while one or six arguments print usage and exit with status 0.
+     if (args.length < 2 || args.length > 5) {
         System.out.println("Usage:");
-        System.out.println(" java HelloApplication <agent_name> LOC [userid] [password]");
+        System.out.println(" java HelloApplication <agent_name> LOC [userid] [password] [worklist]");
         System.exit(0);
 	  }
 
@@ -62,16 +62,24 @@
 
           WorkList[] wl = es.queryWorkLists();
 
-		  // Only the first worklist's items are printed, and no item query is made when there are
-		  // no worklists.
+		  // Only one worklist's items are printed: the one named by the fifth argument, or the first
+		  // one without it. No item query is made when there is no such worklist.
 		  if (wl.length != 0) {
 		     System.out.println("  available worklists: ");
 	         for (int i=0; i<wl.length; i++)
 			  System.out.println("     " + wl[i].name());
-			 System.out.println("  Workitems for worklist " + wl[0].name());
-		     WorkItem item[] = wl[0].queryWorkItems();
-			 for (int i=0; i<item.length; i++)
-			   System.out.println("    " + item[i].name());
+			 int selected = (args.length >= 5) ? -1 : 0;
+			 for (int i=0; i<wl.length && selected < 0; i++)
+			   if (wl[i].name().equals(args[4]))
+			     selected = i;
+			 if (selected >= 0) {
+			   System.out.println("  Workitems for worklist " + wl[selected].name());
+			   WorkItem item[] = wl[selected].queryWorkItems();
+			   for (int i=0; i<item.length; i++)
+			     System.out.println("    " + item[i].name());
+			 } else {
+			   System.out.println("  No worklist named " + args[4] + " found");
+			 }
 		  } else {
 			 System.out.println("  No worklist found");
 		  }
